The 61-second wait on the "get code" button on the sign-up screen does not survive the screen being re-created. After a rotation or a return from the background that rebuilds the activity, the button comes back enabled with no countdown. The user can then request another code at once, even though one was just sent. The countdown should carry on after re-creation with the time actually left, with the button disabled until it runs out. Cancelling the wait early when the server rejects the request should behave as it does today.

Right now the obtain-code branch of onClick calls registerDao.requestRandomCode(mobile), looks up the button, builds a MyCountTimer with the two-argument constructor (TIME_COUNT of 61000 ms, 1000 ms interval) and starts it. The timer disables the button and rewrites its label on every tick, then re-enables it in onFinish. All of that state lives in the fields myCountTimer and obtainCode, and onDestroy cancels the timer. Nothing is written to the saved instance state.

That is the gap. When the activity is destroyed and re-created, onDestroy cancels the old timer, and the new instance starts with myCountTimer and obtainCode both null. Its button is inflated fresh from the layout. A view does not keep its enabled flag across re-creation, so the button is enabled again, and it offers a new request immediately. The whole point of the 61-second wait is to stop the user firing repeated code requests at the same number. Here it can be bypassed simply by turning the phone.

I want the countdown to be derived from something that can be saved, rather than living only inside a running CountDownTimer. The natural value is the moment the wait ends. I will keep a field, codeDeadline, holding SystemClock.elapsedRealtime() plus the countdown length, and 0 when no countdown is running. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps. A countdown measured against it stays honest across a pause. onSaveInstanceState puts the deadline into the bundle under a private key, but only while time actually remains. onCreate reads it back after ButterKnife.inject has bound the views and resumes the countdown with the remaining milliseconds.

One alternative would be to save the number of milliseconds left at save time. That is wrong: the gap between saving and restoring is not zero, and it can be long if the process is killed in the background. An absolute deadline captures that gap for free. Another alternative would be to keep the timer in a retained fragment or a static field. That would tie the timer to a button of a dead activity, which is exactly what onDestroy currently protects against by cancelling. Resuming from a saved deadline keeps the existing cancel-on-destroy behaviour intact.

To avoid duplicating the timer setup between the click path and the restore path, I am introducing a startCountdown(long millis) helper. It cancels any timer already running, finds the button, records the deadline, and builds the timer with the existing four-argument constructor (millis, 1000, button, "获取验证码"). With TIME_COUNT passed in, that is exactly what the two-argument constructor did before, so a fresh request still runs for 61000 ms with a 1000 ms tick. The click branch keeps its order: request, then countdown, then showProgress(true). I am deliberately not moving the lookup of obtainCode ahead of the request, so the sequence a caller sees is unchanged.

There is a subtle edge with short remaining times. Android's CountDownTimer does not deliver a tick when less than one interval remains at start; it simply waits and calls onFinish. If the activity is restored with, say, 400 ms left, no onTick ever runs. The button would then stay enabled with its layout label until the timer fires onFinish. So startCountdown always disables the button itself. When under one second remains, it also writes the waiting label directly.

For longer times I leave the label to the first tick. That tick comes almost immediately with a value just under the start. Writing 61000/1000 = 61 up front would flash "剩余61秒" for a frame before the first tick replaces it with 60. To share the label logic, I am pulling the body of onTick into a small showWaiting(long) method on MyCountTimer. onTick calls it, and so does startCountdown for the sub-second case. The colour handling and the truncating division stay as they are.

Restoring goes through restoreCountdown(long deadline). It ignores a deadline of 0 or one already in the past, and otherwise starts the countdown with what is left. I also clamp the remainder to TIME_COUNT. A saved elapsedRealtime value is meaningless after a reboot, and saved state should not outlive one anyway. Still, if the numbers ever disagree, the button must never be locked for longer than a single fresh request would lock it.

The countdown has two ways to end, and both must clear codeDeadline so a later save does not resurrect a finished wait. The natural end is onFinish in MyCountTimer. Since MyCountTimer is an inner class, it can reset the outer field directly before restoring the label. The early end is onRequestSuccess when registerDao.getSuccess() is "0". That branch currently cancels the timer and resets the button inline. I am moving it into a stopCountdown helper that also zeroes the deadline. cancel() on a CountDownTimer does not invoke onFinish, so the helper has to do the reset itself, just as the inline code does now. The toast, showProgress(false) and the condition itself stay exactly as they are.

stopCountdown checks myCountTimer and obtainCode before touching them. In the normal flow they are always set, because the request is only made on the same click that starts the countdown. But a restored activity owns a fresh registerDao that never issued a request, and the rule about which path sets those fields is no longer as simple as "only on the obtain-code click." So the helper does not rely on it.

onSaveInstanceState uses a getRemainingCountdown helper rather than testing codeDeadline directly. A deadline that has just passed but whose onFinish has not yet run should not be saved, since saving it would only make the restored screen start and immediately finish a zero-length timer. onDestroy needs no code change, only its comment: the timer may now also exist because a countdown was resumed, not just because a code was requested. The field comment on myCountTimer and obtainCode and the summary at the top of the class make the same "only on the obtain-code path" claim, so they need rewording too.

Some examples. Suppose the user taps the button when elapsedRealtime is 100000. Under the present code, a rotation at 130500 leaves the new screen with an enabled button and no countdown, so a second request can be sent right away. Under the new code, codeDeadline is 161000. It is saved at rotation, and the new screen computes 161000 − 130500 = 30500. It disables the button, starts a 30500 ms timer whose first tick shows "剩余30秒", and re-enables the button at roughly 161000. If the rotation instead lands at 160600, the remaining 400 ms is under one interval. The button is disabled with "剩余0秒" written directly, and it comes back as "获取验证码" when onFinish fires.

What stays untouched: the submit path, with its MD5 digest and the "name" and "code" extras to RegisterStepTwoActivity; the login button; the toolbar; and the public MyCountTimer class's two constructors and TIME_COUNT. Other code only starts this activity by class, and the existing Robolectric test builds it with setup(). A fresh build has no saved bundle, so onCreate behaves as before.

A test should drive the activity through a recreate after clicking obtain code with a non-empty number. It should then assert that the new instance's button is disabled. With Robolectric's clock advanced past the remaining time, the button should be enabled again with the "获取验证码" label. A second case should confirm that a countdown stopped through onRequestSuccess with success "0" is not brought back by a following recreate, because stopCountdown clears the deadline before anything is saved.

@@ -4,14 +4,15 @@
  * 61-second countdown on the button. onRequestSuccess for request code 1 shows the DAO's message
  * and, when its success value is "0", cancels the countdown and re-enables the button. Submitting
  * passes the mobile number and an MD5 digest of the code to RegisterStepTwoActivity and closes
- * this screen. The timer and button fields are set only on the obtain-code path and are shared
- * with onRequestSuccess and onDestroy.
+ * this screen. The end of a running countdown is kept in the saved instance state, so a
+ * re-created screen resumes the wait with the time left instead of re-enabling the button early.
  */
 package com.welratec.yrhy.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
 
 public class RegisterActivity extends ToolBarActivity {
 
+    /**
+     * Key under which the end of a running countdown is saved across re-creation of this screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
     @InjectView(R.id.register_name)
     EditText mRegisterName;
     @InjectView(R.id.register_code)
@@ -42,11 +48,16 @@
      */
     RegisterDao registerDao = new RegisterDao(this);
     /**
-     * Both are assigned only when a code is requested, and onRequestSuccess dereferences them, so
-     * it relies on that click having come first.
+     * Both are assigned whenever a countdown starts, either because a code was requested or
+     * because a running countdown was resumed after this screen was re-created.
      */
     MyCountTimer myCountTimer;
     Button obtainCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. This is what gets saved, so the wait survives re-creation of the screen.
+     */
+    long codeDeadline;
 
     @OnClick({R.id.register_submit, R.id.register_login_btn, R.id.register_obtain_code})
     public void onClick(View view) {
@@ -84,11 +95,8 @@
 
             } else {
                 registerDao.requestRandomCode(mobile);
-                obtainCode = (Button) findViewById(R.id.register_obtain_code);
-                // This constructor runs for 61000 ms with a 1000 ms tick and restores the label to
-                // the given text when it ends.
-                myCountTimer = new MyCountTimer(obtainCode, "获取验证码");
-                myCountTimer.start();
+                // A fresh request always waits the full 61000 ms with a 1000 ms tick.
+                startCountdown(MyCountTimer.TIME_COUNT);
                 showProgress(true);
             }
         }
@@ -99,13 +107,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yrhy_register_activity);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is worth resuming.
+        if (getRemainingCountdown() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null until a code has been requested; cancelling it stops further ticks
-        // from touching the button once the activity is gone.
+        // The timer is null until a countdown has been started or resumed; cancelling it stops
+        // further ticks from touching the button once the activity is gone.
         if (myCountTimer != null) {
             myCountTimer.cancel();
         }
@@ -121,10 +141,72 @@
             // Only a success value of "0" restores the button early, and any other value leaves
             // the countdown running.
             if ("0".equals(registerDao.getSuccess())) {
-                myCountTimer.cancel();
-                obtainCode.setText("获取验证码");
-                obtainCode.setEnabled(true);
-            }
+                stopCountdown();
+            }
+        }
+    }
+
+    /**
+     * Disables the obtain-code button and counts down from the given number of milliseconds,
+     * remembering when the countdown ends so that it can be resumed after re-creation.
+     */
+    private void startCountdown(long millis) {
+        if (myCountTimer != null) {
+            myCountTimer.cancel();
+        }
+        obtainCode = (Button) findViewById(R.id.register_obtain_code);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountTimer = new MyCountTimer(millis, 1000, obtainCode, "获取验证码");
+        // CountDownTimer delivers no tick when less than one interval is left, so the button is
+        // put into its waiting state here instead of being left to onTick.
+        obtainCode.setEnabled(false);
+        if (millis < 1000) {
+            myCountTimer.showWaiting(millis);
+        }
+        myCountTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen, if any time is left. The
+     * remainder never exceeds what a fresh request would wait.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > MyCountTimer.TIME_COUNT) {
+            remaining = MyCountTimer.TIME_COUNT;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or 0 when none is running.
+     */
+    private long getRemainingCountdown() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Ends the countdown early and gives the button back. Cancelling does not call onFinish, so
+     * the label, the enabled state and the saved deadline are reset here.
+     */
+    private void stopCountdown() {
+        codeDeadline = 0;
+        if (myCountTimer != null) {
+            myCountTimer.cancel();
+        }
+        if (obtainCode != null) {
+            obtainCode.setText("获取验证码");
+            obtainCode.setEnabled(true);
         }
     }
 
@@ -148,7 +230,7 @@
 
     /**
      * Counts down on a TextView, disabling it and showing the remaining whole seconds on each
-     * tick, then re-enabling it with mEnableString when finished.
+     * tick, then re-enabling it with mEnableString and clearing the saved deadline when finished.
      */
     public class MyCountTimer extends CountDownTimer {
         public static final int TIME_COUNT = 61000;
@@ -178,6 +260,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             if (normalColor > 0) {
                 btn.setTextColor(normalColor);
             }
@@ -187,6 +270,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showWaiting(millisUntilFinished);
+        }
+
+        /**
+         * Disables the button and shows the remaining whole seconds, as a tick does.
+         */
+        public void showWaiting(long millisUntilFinished) {
             if (timingColor > 0) {
                 btn.setTextColor(timingColor);
             }
